The list of orders that need validation goes stale as soon as the driver opens one. Tapping an order starts the detail screen, but coming back never reloads the list, so an order just validated stays on screen until the driver pulls to refresh. The first load also shows no progress indicator, so an empty list looks like "nothing to validate". Overlapping loads can be fired, for example a pull while a load is still running. The list should reload itself when the driver returns from an order, show progress while loading, and never run two loads at once.

Right now orders are fetched in exactly two situations. The first is the unconditional call at the end of `onViewCreated`. The second is the `SwipeRefreshLayout.OnRefreshListener`. Both read the transaction id from the arguments in the same way: `arguments != null ? arguments.getInt("TRANS_ID") : 0`. Both then call `fetchOrders` on the presenter. Nothing else ever asks for the orders again.

That matters because of `openOrderDetail`. It builds an intent for `OrderDetailActivity` with the order code under `ORDER_CODE` and calls plain `startActivity`. The purpose of this screen is to send the driver into an order so it can be validated. When the driver finishes there and presses back, the fragment gets no signal at all. The list is whatever the last `showOrders` or `updateOrders` delivered, including the order that was just handled.

Here is a concrete case. Suppose the screen was opened with transaction id 42 and shows two orders, A and B. The driver taps A, validates it and comes back. Today A is still listed. Only a manual pull calls `fetchOrders(42)` again. With the new behaviour, the return from the detail screen triggers `fetchOrders(42)` by itself, with the spinner showing, and the presenter's answer replaces the list.

To get that signal I need the detail screen to be started for a result. So `openOrderDetail` switches to `startActivityForResult` with a request code private to this fragment, and the fragment overrides `onActivityResult`. I deliberately reload on any result code for that request. The detail activity very likely never calls `setResult`, so the code coming back is probably `RESULT_CANCELED` even when the order was validated. Gating on `RESULT_OK` would make the feature do nothing. One extra fetch after a look-only visit is cheap. The intent still carries only `ORDER_CODE`, and the slide transition is still applied when an activity is present, so the detail screen sees no difference.

If the fragment has no view when the result arrives, I skip the reload. A missing view means it will be recreated, and `onViewCreated` already fetches once per view creation.

The second weakness is the missing progress indicator on the first load. The swipe widget only shows its spinner when the user pulls. The call in `onViewCreated` runs silently, and the same would be true of the new reload after the detail screen. Until `showOrders` arrives, the driver sees an empty list and cannot tell loading from "nothing to validate". So these programmatic loads set `swipeRefresh.setRefreshing(true)` themselves. A pull does not need this, because the widget already shows its own spinner.

Forcing the spinner on creates a duty to turn it off. Today the presenter presumably calls `hideRefreshing` when a fetch ends, and that keeps working. But I do not want the new spinner to depend on that alone. So `showOrders` and `updateOrders` also stop it when results arrive. Arriving orders mean loading is over, whichever path the presenter uses. That small change is visible to a user: the spinner now stops as soon as orders are shown.

The third issue is overlap. With the return-from-detail reload added, there are three ways to start a fetch, and nothing stops two of them running together. A pull while the first load is still pending calls `fetchOrders` twice. Depending on the presenter, two answers may arrive, and an older one could overwrite a newer one. I track a simple loading flag in the fragment. It is set when a fetch starts. It is cleared by `hideRefreshing`, by the orders callbacks, and in `onDestroyView`. A reload requested while the flag is set is dropped. For a pull in that state, the widget's spinner is already turning and will be stopped when the running fetch finishes, so the user still sees one coherent refresh.

Clearing the flag in `onDestroyView` matters for a specific reason. Without it, a fetch that never reports back before the view is torn down would leave the flag set. The next `onViewCreated` would then skip its initial fetch. Resetting it there keeps the rule that every view creation loads orders once. Clearing the flag in all three completion callbacks keeps the risk of a stuck flag low. It would only stay set if the presenter neither delivers orders nor hides the indicator, and in that case the spinner would be stuck anyway.

The alternative I considered was a presenter-side guard. The presenter is shared code I am not changing, though. The fragment is the one place that knows about pulls, returns from the detail screen and view lifetime, so it owns the guard.

All of this funnels through one private method that takes a flag saying whether to force the indicator. This also removes the duplicated argument-reading code. The transaction id is read by a second small private helper. It keeps the exact old rule: missing arguments or a missing key both give 0, because `Bundle.getInt` defaults to 0. I move the comment that explained that rule onto the helper so it stays accurate.

The key string becomes a private constant used both by the helper and by `Companion.newInstance`. Its value stays `"TRANS_ID"`. The activity that builds this fragment calls `newInstance(getIntent().getIntExtra("TRANS_ID", 0))`, and that keeps working unchanged because the stored bundle key is identical. The javadoc on `newInstance` currently says the key is read back by `onViewCreated` and the refresh listener. I reword it, since the reading now happens in one place.

Some things stay exactly as they are. The header row is still inserted at index 0 in `showOrders` only. `updateOrders` still calls `updateItems` without a header. The adapter registration is untouched. So is the colouring in `setUserVisibleHint`, including the uninitialized-property exception when `actionbarDriver` is unset. The null check on `swipeRefresh` in the new helpers covers results that arrive after the view is gone, when the widget may not be usable. `hideRefreshing` keeps its existing not-null check.

A test should pin down several behaviours. Creating the view calls `fetchOrders` once with the id from the arguments and turns the spinner on. A pull while that fetch is pending does not call `fetchOrders` again. After `showOrders`, a pull does call it again. Returning from the detail request with `RESULT_CANCELED` triggers a fetch with the same id. Any other request code does not. A fragment built without arguments fetches with id 0.

@@ -30,6 +30,11 @@
 public final class OrderNeedValidationFragment extends BaseCollectionFragment<OrderNeedValidationPresenter> implements OrderNeedValidationView, OrderListView {
     public ActionbarDriver actionbarDriver;
     public HashMap viewCache;
+    private static final String KEY_TRANS_ID = "TRANS_ID";
+    private static final int REQUEST_ORDER_DETAIL = 1001;
+    // True while a fetch started by this fragment has not yet delivered orders or hidden the
+    // refresh indicator; further reload requests are dropped in that time.
+    private boolean isLoading;
     public static final OrderNeedValidationFragment.Companion companion = new OrderNeedValidationFragment.Companion(null);
 
     @Override
@@ -53,6 +58,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch still running for the old view must not block the next view's initial fetch.
+        this.isLoading = false;
         this.clearViewCache();
     }
 
@@ -61,6 +68,7 @@
         // Unlike showOrders, this path adds no header row at index 0.
         List items = this.buildOrderItems(orders);
         this.adapter.updateItems(NeedReportAdapter.class, items);
+        this.finishLoading();
     }
 
     @Override
@@ -69,6 +77,7 @@
         // Index 0 gets a BaseEvent built from 16 and the main app colour, ahead of the order rows.
         items.add(0, new BaseEvent(16, AppResources.getColor(R.color.main_app)));
         this.adapter.setItems(NeedReportAdapter.class, items);
+        this.finishLoading();
     }
 
     @Override
@@ -81,17 +90,14 @@
         this.swipeRefresh.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                Bundle arguments = OrderNeedValidationFragment.this.getArguments();
-                // Missing arguments give transaction id 0, and so does a missing TRANS_ID key,
-                // since Bundle.getInt returns 0 by default.
-                int transId = arguments != null ? arguments.getInt("TRANS_ID") : 0;
-                ((OrderNeedValidationPresenter)OrderNeedValidationFragment.this.presenter).fetchOrders(transId);
+                // The widget already shows its own indicator for a pull, so none is forced here.
+                // A pull during a running fetch is dropped; that fetch stops the indicator.
+                OrderNeedValidationFragment.this.reloadOrders(false);
             }
         }));
-        Bundle arguments = this.getArguments();
         // The first fetch starts here, so orders load once per view creation even without a pull.
-        int transId = arguments != null ? arguments.getInt("TRANS_ID") : 0;
-        ((OrderNeedValidationPresenter)this.presenter).fetchOrders(transId);
+        // The indicator is shown so an empty list is not mistaken for no orders to validate.
+        this.reloadOrders(true);
     }
 
     @Override
@@ -99,6 +105,7 @@
         SwipeRefreshLayout swipeRefresh = this.swipeRefresh;
         Intrinsics.checkExpressionValueIsNotNull(swipeRefresh, "swipeRefresh");
         swipeRefresh.setRefreshing(false);
+        this.isLoading = false;
     }
 
     @Override
@@ -134,11 +141,60 @@
         Intent intent = new Intent(this.getActivity(), OrderDetailActivity.class);
         // The detail screen receives only the order code under ORDER_CODE, not the order object.
         intent.putExtra("ORDER_CODE", order.getCode());
-        this.startActivity(intent);
+        // Started for a result so the list can be reloaded when the driver comes back.
+        this.startActivityForResult(intent, REQUEST_ORDER_DETAIL);
         Activity activity = this.getActivity();
         if (activity != null) {
             // The slide transition is applied only while an activity is present.
             activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER_DETAIL) {
+            return;
+        }
+        // The detail screen may have validated or reported the order, so the list is fetched again
+        // whatever the result code. Without a view, the next onViewCreated fetches anyway.
+        if (this.getView() != null) {
+            this.reloadOrders(true);
+        }
+    }
+
+    /**
+     * Reads the transaction id from the arguments. Missing arguments give 0, and so does a missing
+     * TRANS_ID key, since Bundle.getInt returns 0 by default.
+     */
+    private int getTransId() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getInt(KEY_TRANS_ID) : 0;
+    }
+
+    /**
+     * Asks the presenter for the orders of the current transaction unless a fetch is already
+     * running. The running state ends when orders are delivered, when the refresh indicator is
+     * hidden, or when the view is destroyed.
+     */
+    private void reloadOrders(boolean showIndicator) {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        SwipeRefreshLayout swipeRefresh = this.swipeRefresh;
+        if (showIndicator && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        ((OrderNeedValidationPresenter)this.presenter).fetchOrders(this.getTransId());
+    }
+
+    private void finishLoading() {
+        this.isLoading = false;
+        SwipeRefreshLayout swipeRefresh = this.swipeRefresh;
+        // Orders may arrive after the view is gone, when there is no indicator left to stop.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -167,8 +223,7 @@
         }
 
         /**
-         * Stores transId under TRANS_ID, the key that onViewCreated and the refresh listener read
-         * back.
+         * Stores transId under TRANS_ID, the key that every fetch of the fragment reads back.
          */
         public final OrderNeedValidationFragment newInstance(int transId) {
             OrderNeedValidationFragment fragment = new OrderNeedValidationFragment();
@@ -176,7 +231,7 @@
             fragment.setArguments(new Bundle());
             Bundle bundle = fragment.getArguments();
             if (bundle != null) {
-                bundle.putInt("TRANS_ID", transId);
+                bundle.putInt(KEY_TRANS_ID, transId);
             }
             return fragment;
         }
